The chat-bot tests can only wait for a bot answer the first time it appears. Once a reply such as the working-hours text is in the list, any later wait for it passes at once. So nothing checks that a second question in the same conversation is answered, even though a real chat goes on after the first exchange. Typing a message and tapping send is also written out by hand in each test. The shared helpers should be able to wait for an answer to appear a given number of times, and new cases should cover follow-up questions.

Today every test in this class except the card-button test stops after a single exchange. `waitForRow` waits until `hasRow(chat, "BOT_TEXT", text)` is true and the text can be found on screen. `hasRow` walks `chat.adapter.chat_list` and returns true on the first row whose layout and text match. That works for a first answer. It cannot tell the first answer apart from a later one with the same text.

Take the working-hours question. After one exchange the list holds one BOT_TEXT row reading "We are open Sunday to Thursday, 7:30 am to 3:30 pm. The call centre answers around the clock." If a test types the question again and calls `waitForRow` with that text, the condition is already true. The wait returns at once and asserts nothing about the second reply. A bot that answers only the first message of a conversation would pass any test built on the present helpers. That is a real gap for a chat screen, whose whole job is a running conversation.

What I want is a wait that takes a count. The existing helper then becomes the count-of-one case. To get there I need to count matching rows, not merely find one. So I add `countRows(chat, layout, text)`, which walks the same list with the same exact comparison of layout and text, and rewrite `hasRow` as `countRows(...) > 0`. That keeps `hasRow` returning exactly what it returns today for every call. This matters because other chat-bot test classes call it, including `hasRow(chat, "Typing", "")` to check that no typing row is left. With an empty text, equality still needs the row's text to be the empty string, as before.

Next comes `waitForRow(chat, text, count)`. It waits until at least `count` BOT_TEXT rows carry the text and the text is on screen, with the same ten-second limit. The two-argument `waitForRow` now delegates with a count of one. Its behaviour is unchanged: "at least one matching row" is exactly what `hasRow` tested. I use "at least" rather than "exactly" so the wait cannot hang if the list grows past the target between polls. The tests then check the exact count themselves.

I considered clearing the list or comparing against the list size before sending, which the code would allow through `chat.adapter.chat_list`. Clearing would tamper with the state under test. A size snapshot would be thrown off by the user's own row and by any typing row that comes and goes. A plain count of matching bot rows says exactly what the test means: the answer has now appeared twice.

The on-screen half of the condition stays as it is. `AppDriver.findText(chat, text)` finds any view carrying the text, so it is true as soon as one copy is laid out. That is weaker for the second copy, but the adapter count is the part that moves. Whether the recycler has laid out the newest row is not what these cases are about.

Typing into the box and tapping send appears twice in this class already: in the working-hours test and in the unreachable-bot test. The new cases need it three more times. I add a `send(chat, text)` helper that sets the text of `R.id.chatbox` and taps `R.id.chat_send_button` through `AppDriver.tap`, exactly as the tests do now, and use it in both existing places. The calls and their order are the same, so those tests keep their meaning.

On the server side, the tests read `server.botConversation(senderId)` and look at `said.get(said.size() - 2)[1]`. That rests on the assumption that each entry holds the message text at index 1 and the last entry is the bot's reply. For a repeated question, the position of the last message alone says nothing about the first. So I add `countSaid(said, text)`, which counts entries whose index 1 equals the text. The repeated-question case then asserts that the server received the question exactly twice under the same sender id. I keep the existing size-minus-two check as well, so the typed text is also known to be the latest thing said.

The first new case, `theSameQuestionAskedTwiceIsAnsweredTwice`, opens the chat and waits for the greeting. It sends the question, waits for one answer, sends it again and waits for two. It then asserts two USER_TEXT rows, two BOT_TEXT rows and two server entries for the question. Under the present helpers the second wait would be a no-op. Under the new ones it fails if the second reply never arrives, or if the send button stops working after the first exchange.

The second new case, `aTypedQuestionAfterAQuickReplyIsAnsweredAgain`, covers the other common sequence. It taps the "Working hours" chip, waits for the answer, then types the question and waits for a second copy of the same answer. Both user rows must be present: "Working hours" from the chip and the typed text. The last user entry on the server must be the typed text. I deliberately make no claim about what the chip sends to the server. The card test shows a button's title can differ from its payload, and I do not know the chip's payload. Only the typed text, whose server form the first test already pins down, is checked there.

On edge cases: the second send happens only after the first answer is in, so no typing row from the first exchange is still pending when the second starts. A reply split into several rows, or the same text from another source such as the greeting, could inflate counts. The working-hours text is distinct from the greeting, so the counts of two are exact for these cases. The wait's `count` parameter is effectively final and can be captured by the lambda that `AppDriver.waitUntil` takes, as `text` already is.

The unreachable-bot test only changes in how it sends "Hello". Its checks on the toast text and on the last list row being the user's "Hello" are untouched. No check anywhere is dropped or loosened. The comment on `hasRow` about layout strings moves into `countRows`, where the comparison now lives, and stays true. The doc comment on the one-argument `waitForRow` stays correct because it still waits for a single row. The new overload gets its own comment stating the "at least" rule.

Callers elsewhere use `openChat()`, `waitForRow(chat, text)`, `hasRow`, `tapInDialog` and `findText` with their present signatures. All of these keep their names, parameters and results, so those tests compile and behave as before. The new helpers are package-level statics in the same style, so the rating, map, voice and input tests can also use the counted wait if their conversations go past one exchange.

@@ -76,8 +76,7 @@
             assertTrue(Color.alpha(colour) < 255);
         }
 
-        ((EditText) chat.findViewById(com.lorveza.bot.R.id.chatbox)).setText("What are your working hours?");
-        AppDriver.tap(chat.findViewById(com.lorveza.bot.R.id.chat_send_button));
+        send(chat, "What are your working hours?");
 
         waitForRow(chat, "We are open Sunday to Thursday, 7:30 am to 3:30 pm. The call centre answers around the clock.");
         // The sent text also appears in the list as the user's own row.
@@ -92,6 +91,25 @@
     }
 
     @Test
+    public void theSameQuestionAskedTwiceIsAnsweredTwice() {
+        ChatBotMainActivity chat = openChat();
+        waitForRow(chat, "Hello! I am the virtual assistant. How can I help you today?");
+
+        send(chat, "What are your working hours?");
+        waitForRow(chat, "We are open Sunday to Thursday, 7:30 am to 3:30 pm. The call centre answers around the clock.", 1);
+        send(chat, "What are your working hours?");
+        // The first answer is already in the list, so the wait is for a second copy of it.
+        waitForRow(chat, "We are open Sunday to Thursday, 7:30 am to 3:30 pm. The call centre answers around the clock.", 2);
+
+        assertEquals(2, countRows(chat, "USER_TEXT", "What are your working hours?"));
+        assertEquals(2, countRows(chat, "BOT_TEXT", "We are open Sunday to Thursday, 7:30 am to 3:30 pm. The call centre answers around the clock."));
+        // Both questions reach the server under the same sender id, the second one last.
+        List<String[]> said = server.botConversation(new com.lorveza.bot.Others.Options(chat).getSenderId());
+        assertEquals(2, countSaid(said, "What are your working hours?"));
+        assertEquals("What are your working hours?", said.get(said.size() - 2)[1]);
+    }
+
+    @Test
     public void eachButtonOfTheChatBotDialogOpensWhatItSays() {
         GeneralBaseActivity home = openHome();
 
@@ -161,6 +179,24 @@
     }
 
     @Test
+    public void aTypedQuestionAfterAQuickReplyIsAnsweredAgain() {
+        ChatBotMainActivity chat = openChat();
+        waitForRow(chat, "Hello! I am the virtual assistant. How can I help you today?");
+        AppDriver.tap(AppDriver.findText(chat, "Working hours"));
+        waitForRow(chat, "We are open Sunday to Thursday, 7:30 am to 3:30 pm. The call centre answers around the clock.");
+
+        send(chat, "What are your working hours?");
+        // The chip's answer is already in the list, so the wait is for the typed question's own.
+        waitForRow(chat, "We are open Sunday to Thursday, 7:30 am to 3:30 pm. The call centre answers around the clock.", 2);
+
+        assertTrue(hasRow(chat, "USER_TEXT", "Working hours"));
+        assertTrue(hasRow(chat, "USER_TEXT", "What are your working hours?"));
+        // The typed text is the last thing the user said to the server.
+        List<String[]> said = server.botConversation(new com.lorveza.bot.Others.Options(chat).getSenderId());
+        assertEquals("What are your working hours?", said.get(said.size() - 2)[1]);
+    }
+
+    @Test
     public void aCardButtonSendsItsPayloadAndShowsItsTitle() {
         ChatBotMainActivity chat = openChat();
         waitForRow(chat, "Hello! I am the virtual assistant. How can I help you today?");
@@ -185,8 +221,7 @@
         // The server is stopped mid-conversation, so the next send fails.
         server.stop();
 
-        ((EditText) chat.findViewById(com.lorveza.bot.R.id.chatbox)).setText("Hello");
-        AppDriver.tap(chat.findViewById(com.lorveza.bot.R.id.chat_send_button));
+        send(chat, "Hello");
 
         AppDriver.waitUntil(() -> "The bot cannot be reached. Please try again.".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The last row is still the user's message, so no typing row remains after the failure.
@@ -243,6 +278,12 @@
         assertNotNull(label + " not shown", view);
         view.performClick();
         AppDriver.idle(50);
+    }
+
+    /** Types the text into the chat box and taps send, as a user would. */
+    static void send(ChatBotMainActivity chat, String text) {
+        ((EditText) chat.findViewById(com.lorveza.bot.R.id.chatbox)).setText(text);
+        AppDriver.tap(chat.findViewById(com.lorveza.bot.R.id.chat_send_button));
     }
 
     static View findText(View view, String text) {
@@ -261,18 +302,41 @@
     }
 
     static boolean hasRow(ChatBotMainActivity chat, String layout, String text) {
+        return countRows(chat, layout, text) > 0;
+    }
+
+    /** How many rows of the chat list have the layout and carry exactly the text. */
+    static int countRows(ChatBotMainActivity chat, String layout, String text) {
+        int count = 0;
         for (Text_Chat_Data row : chat.adapter.chat_list) {
             // Rows are told apart by their layout string, either BOT_TEXT or USER_TEXT, and must
             // match it exactly.
-            if (row.getLayout().equals(layout) && text.equals(row.getText())) return true;
-        }
-        return false;
+            if (row.getLayout().equals(layout) && text.equals(row.getText())) count++;
+        }
+        return count;
     }
 
     /** Waits until the bot's text row is in the chat list and shown on screen. */
     static void waitForRow(ChatBotMainActivity chat, String text) {
+        waitForRow(chat, text, 1);
+    }
+
+    /**
+     * Waits until at least count bot rows carry the text and the text is shown on screen, so an
+     * answer that is already in the list can be awaited again.
+     */
+    static void waitForRow(ChatBotMainActivity chat, String text, int count) {
         // A row can be in the adapter before it is laid out on screen, so both checks must pass,
         // with up to ten seconds allowed.
-        AppDriver.waitUntil(() -> hasRow(chat, "BOT_TEXT", text) && AppDriver.findText(chat, text) != null, 10000);
+        AppDriver.waitUntil(() -> countRows(chat, "BOT_TEXT", text) >= count && AppDriver.findText(chat, text) != null, 10000);
+    }
+
+    /** How many entries of a server conversation hold exactly the text at index 1. */
+    static int countSaid(List<String[]> said, String text) {
+        int count = 0;
+        for (String[] entry : said) {
+            if (text.equals(entry[1])) count++;
+        }
+        return count;
     }
 }
